Each batch order detail record has numeric helpers for the record count, queried count, unit price and paid amount. The non-charged record count and the refunded amount are still raw strings, so every screen showing them must parse them itself. Add the same safe numeric readers for these two fields.

The item bean keeps every field as a string, because that is how the reply is deserialised. Four helpers turn some of those strings into numbers: getRecordcountInt and getRecordqueryedInt use Integer.parseInt, and getPriceoneDouble and getPayamountDouble use Double.parseDouble. Each one returns 0 when parsing throws. Two fields that belong with these have no such reader. recordnocharging is a record count in the same style as recordcount and recordqueryed. payamountretun is a money amount that sits beside payamount. A caller that wants to show how many records were not charged, or how much went back, has to parse those strings by hand. The detail screen already does this for recordcount, calling Long.parseLong and Integer.parseInt directly, and those throw on null or malformed text instead of falling back.

I want the new readers to match the existing ones exactly, so callers get the same contract across all numeric fields. I am not adding a shared parsing helper or changing the four existing methods. That would be a wider refactor, and it could change what the existing methods return. One new int reader goes next to getRecordqueryedInt, and one new double reader goes next to getPayamountDouble. The field names stay as they are spelled, since the JSON keys depend on them.

The edge cases follow from the two parse calls. For the count, "12" gives 12. As the existing comment on getRecordcountInt says, null, blank text, padded text and "12.0" all give 0. For the refund, "2.50" gives 2.5 and " 1.5 " gives 1.5, because Double.parseDouble trims surrounding whitespace. Null or "abc" gives 0.0. As with getPayamountDouble, a missing refund and a real zero refund both read as 0.0, and I note that in the comment so nobody treats 0.0 as proof a refund happened. Today neither field has a numeric form at all, so no existing result changes.

A test should pin down these cases: "12" becomes 12, "12.0" becomes 0 and null becomes 0 for the count; "2.50" becomes 2.5, " 1.5 " becomes 1.5 and null becomes 0.0 for the refund.

@@ -66,6 +66,17 @@
         }
 
             /**
+             * Parsed like getRecordcountInt, so null, blank or decimal text reads as 0 records.
+             */
+            public int getRecordnochargingInt(){
+                try{
+                    return Integer.parseInt(recordnocharging);
+                }catch (Exception ex){
+                    return 0;
+                }
+            }
+
+            /**
              * Double.parseDouble tolerates surrounding spaces, so " 1.5 " gives 1.5, while null or
              * non-numeric text falls to the catch and yields 0.0.
              */
@@ -89,6 +100,18 @@
             }
         }
 
+            /**
+             * Refunded amount, with the same fallback as getPayamountDouble: a missing refund and
+             * a real zero refund both read as 0.0.
+             */
+            public double getPayamountretunDouble(){
+                try{
+                    return Double.parseDouble(payamountretun);
+                }catch (Exception ex){
+                    return 0;
+                }
+            }
+
     }
 
 }
